The durability HUD's optional background looks wrong whenever it shows more than one line. Each line gets its own padded rectangle, but lines sit only 10 pixels apart, so neighbouring rectangles overlap. With a translucent background colour the overlaps come out visibly darker, giving striped bands between lines. The edges are also ragged, because each rectangle is only as wide as its own line. The background should read as one even panel behind the whole list, as wide as the widest line. Line order, positions and colours should stay as they are.

Today `render` collects the text lines and then, if `settings.drawBackground` is set and the background colour has a non-zero top byte, loops over the lines. For each line i it calls `drawBackground` with y set to `settings.y + 10 * i`. That method measures the single string with `method_1727`, uses a text height of 10 and a padding of 4, and fills a rectangle from `y - 4` to `y + 14`. The next line's rectangle starts at `(y + 10) - 4 = y + 6`, so every pair of neighbouring rectangles shares an 8-pixel band.

The comment above the loop says that drawing all backgrounds before any text keeps a rectangle from covering the line above it. That is true for the text, but it misses the problem. The fill is alpha-blended, so any colour with partial alpha is applied twice inside each shared band. Take a 50% black. It gives about 50% darkening where one rectangle lies and about 75% where two overlap. The panel becomes a set of dark stripes. On top of that, each rectangle's right edge follows its own line's width, so a short armour line under a long tool line leaves a notch. Only a fully opaque colour hides the overlap, and the notch shows even then.

A worked case: x = 10, y = 5, two lines measuring 120 and 90 pixels. Now the first rectangle is (6, 1) to (134, 19) and the second is (6, 11) to (104, 29). The band y 11–19 across x 6–104 is blended twice, and the region x 104–134 below y 19 is uncovered. With the fix the whole list gets a single fill from (6, 1) to (134, 29). Each pixel is blended once and the right edge is straight.

I will have `drawBackground` take the full list of lines instead of a single string. It finds the widest line with `method_1727` and `Math.max`, takes the height as 10 times the line count, and keeps the padding of 4. `render` then calls it once with `settings.x` and `settings.y`, with no loop. The method is private, so changing its signature affects nothing outside the class. The caller in the client only constructs the class and calls `render(drawContext)`, and that stays the same. `Math` comes from `java.lang` and `List` is already imported, so no new import is needed.

I considered keeping the per-line loop and trimming the padding so the rectangles just touch. Between lines that would need rectangles 10 pixels tall with no vertical padding. The outer padding at the top and bottom of the list would be lost, and the ragged right edge would stay. Another option is to paint the shared bands with a lighter colour, but that means guessing how the blend works for every colour. One rectangle covers both defects directly, and the vertical extent stays the same as today's outermost edges: from `y - 4` to 4 pixels below the last line's 10-pixel height.

One edge case is an empty list. Today the loop simply does nothing when there are no lines, and the file's header promises that nothing is drawn when no item qualifies. Without a guard, a single call would paint an 8×8 padding square. I add `!lines.isEmpty()` to the condition so that promise still holds. The alpha check and `ensureAlpha` stay as they are, and so do the text loop, the per-line colours and the `settings.y + 10 * i` placement. The 10-pixel text height and the line pitch were already the same number, and I name it in the method so the height formula is easy to read.

Two comments have to change. The comment above the background block is rewritten to explain the shared panel and why separate rectangles overlapped. The file header's "with optional backgrounds" is reworded, because there is now at most one background.

A test with a recording draw context should pin down three things. With two or three lines there is exactly one `method_25294` call, with bounds (x - 4, y - 4, x + maxWidth + 4, y + 10n + 4). With no lines there is no fill call. With `drawBackground` off there is still no fill. The text calls should keep their existing y offsets and colours.

@@ -2,8 +2,9 @@
  * Builds one text line for each shown item: first the held item, chosen from method_6047 or else
  * method_6079, then each entry of method_5661 that passes method_7963. Each line gives the
  * remaining and maximum durability and a percentage, and is coloured by that percentage. Lines
- * stack 10 apart from the configured x and y, with optional backgrounds. The two settings flags
- * choose which groups are listed, and with no qualifying item nothing is drawn.
+ * stack 10 apart from the configured x and y, over one optional background that spans them all.
+ * The two settings flags choose which groups are listed, and with no qualifying item nothing is
+ * drawn.
  */
 package com.braridor.hud;
 
@@ -76,12 +77,11 @@
         // getDurabilityColor already have a full top byte.
         int backgroundColor = ensureAlpha(settings.backgroundColor);
 
-        // Lines are 10 apart, and every background is drawn before any text, so a padded rectangle
-        // never covers the line above it.
-        if (settings.drawBackground && (backgroundColor & 0xFF000000) != 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                drawBackground(drawContext, lines.get(i), client, settings.x, settings.y + 10 * i, backgroundColor);
-            }
+        // All lines share one padded rectangle as wide as the widest line. Separate rectangles per
+        // line would overlap by 8 pixels (each reaches 4 above and 14 below its line while lines
+        // are 10 apart), so a translucent colour would be blended twice in every overlap.
+        if (settings.drawBackground && (backgroundColor & 0xFF000000) != 0 && !lines.isEmpty()) {
+            drawBackground(drawContext, lines, client, settings.x, settings.y, backgroundColor);
         }
 
         for (int i = 0; i < lines.size(); i++) {
@@ -90,9 +90,13 @@
         }
     }
 
-    private void drawBackground(class_332 drawContext, String text, class_310 client, int x, int y, int backgroundColor) {
-        int textWidth = client.field_1772.method_1727(text);
-        int textHeight = 10;
+    private void drawBackground(class_332 drawContext, List<String> lines, class_310 client, int x, int y, int backgroundColor) {
+        int textWidth = 0;
+        for (String text : lines) {
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(text));
+        }
+        int lineHeight = 10;
+        int textHeight = lineHeight * lines.size();
         int padding = 4;
 
         drawContext.method_25294(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, backgroundColor);
